The random device number from getNewDeviceID is meant to be nine digits, but getNo builds it as an int. When the shuffled digits start with 0, which happens about one time in ten, the zero is dropped and an eight-digit number is stored for good. getNo(10) overflows int and can return wrong or negative text. Lengths above ten fail with a bare array index error, and lengths of zero or below return "0".

getNo should return exactly leng digits with any leading zero kept. Lengths outside 0 to 10 should be rejected with a clear message. Fresh device numbers should always be nine characters. Numbers already stored must stay as they are.

getNo(int leng) does a partial Fisher-Yates shuffle of the digits 0 to 9. It then folds the first leng entries into an int with result = result * 10 + array[i] and formats that int with String.format("%d", result). The file's own comment already admits the weakness: a leading 0 vanishes, and a leng above 10 runs past the array. The comment records the defects without fixing them, and getNewDeviceID depends on this method to make a persistent device number.

The main problem is length. getNewDeviceID calls getNo(9) and commits the result under "activeInfoOne" the first time it finds nothing stored. Each of the ten digits is equally likely to land in the first slot, so about one fresh install in ten gets an eight-digit number. Take a shuffle that starts 0,3,8,1,5,2,9,6,4,7. The folded int is 38152964, so the stored string is "38152964" instead of "038152964". The value is committed synchronously and read back on every later call, so the short number stays for the life of the install.

The second problem is overflow. Ten digits do not fit in an int. With the order 9,8,7,6,5,4,3,2,1,0 and leng 10, the last step computes 987654321 * 10 + 0. That wraps from 9876543210 to 1286608618, so the text is ten characters long but is not the shuffled digits. An order that starts with 3 pushes the total far enough past 2147483647 to wrap negative, and a string with a minus sign comes back. A leng of 11 or more indexes array[10] and throws ArrayIndexOutOfBoundsException. A leng of 0 or below skips the loop and formats 0, so the caller gets "0", a one-digit string, when it asked for zero digits or for nonsense.

The cause is the int step. The fix is to stop converting to a number. I plan to append each chosen digit to a StringBuilder sized to leng and return its text. Each position becomes exactly one character. A leading zero is just the character '0', and no arithmetic can overflow. The shuffle loop stays as it is, so the distinct-digits property and the randomness do not change. Only the way the first leng digits become text changes. With the same shuffle as before, leng 9 now gives "038152964" and leng 10 gives "9876543210".

The code points to another option: keep the int and pad with String.format("%0" + leng + "d", ...). That fixes the leading zero but not the overflow at ten digits. A long would hide the overflow but still makes a number out of something that is really a string of characters. Building the string directly is simpler and matches what the method is for.

For bad lengths I plan to throw IllegalArgumentException with a message that gives the allowed range and the value passed. The bound is checked against array.length, so the limit comes from the same array the loop reads. Lengths above ten cannot be met with distinct digits. Padding them with repeated random digits would quietly change the method's contract, and an explicit error is more honest than the stray index exception they get now. Negative lengths are a caller mistake and get the same treatment. A leng of exactly 0 is a valid request for no digits, so it returns "" instead of "0". Both of these are visible changes to getNo, but neither input gave a correct answer before.

getNewDeviceID also has a gap that affects the same promise of one stable number. Two threads can both read null from the preferences before either commits. Each then calls getNo separately, and the two callers get different numbers even though only the last commit survives. The class is a singleton with a private constructor, so marking the method synchronized serialises callers on the one instance returned by getInstance. Making the method synchronized is compatible for every caller. The existing test that calls it twice in a row and expects the same value keeps passing, because nothing changes for sequential calls.

I plan to replace the literal 9 with a private constant, DEVICE_ID_LENGTH. The length then has one named home, and the comment in getNewDeviceID can refer to it. The constant is private, so nothing outside the file is affected. The public static URL and TAG fields, which callers assign or read, keep their names and types.

Stored data needs care. Installs that already hold an eight-digit number from the old behaviour keep it. getNewDeviceID still returns whatever is under "activeInfoOne" without rewriting it, because the server has probably already recorded that value against the install. Changing it now would look like a new device. Only numbers generated from now on are guaranteed to be nine characters. The preferences file name and key stay the same.

The comments need updating so they stay true. The header says the instance can make "a random digit string". I plan to sharpen that to say it makes a nine-digit string, keeps leading zeros and reuses what is already stored. The comment inside getNo that describes "47" for the digits 0,4,7 becomes false and needs replacing. The new text should say that the same digits now give "047" and that leng 10 cannot overflow. getNo also gets a short javadoc stating the range and the length guarantee. The comment above the first-call branch in getNewDeviceID should say that the new value always has nine characters.

postActivationImformation and the static getters are not part of this. The activation report still sends the IMEI from getDeviceID, not the generated number, so the request is unchanged.

A test should cover several cases. Over many runs, getNo(9) always has length 9, contains only digits, and has nine distinct digits. getNo(10) is always a permutation of "0123456789" and never starts with a minus sign. getNo(0) returns "". getNo(11) and getNo(-1) throw IllegalArgumentException. Calling getNewDeviceID twice on a fresh preferences file returns the same nine-character value. A value written into the preferences ahead of time, such as an eight-digit string, comes back unchanged.

@@ -2,8 +2,8 @@
  * Reports a device activation by sending an HTTP GET with the device number, channel, IMSI and SDK
  * version. postActivationImformation reads these through the static getters on the calling thread,
  * then sends the request from a new background thread and only logs the response. Separately, the
- * singleton instance can make a random digit string and store it in SharedPreferences as another
- * device number.
+ * singleton instance can make a random nine-digit string (leading zeros kept) and store it in
+ * SharedPreferences as another device number; a number stored earlier is returned as it is.
  */
 package com.u8.sdk;
 
@@ -31,6 +31,9 @@
 	public static  String URL = "http://sdktool.example:8080/MySDK/active/doactive";
 	public String TEST_URL = "http://sdktool.example:8888/MySDK_Test/active/doactiveV2";
 	public static String TAG  = "ActivationUtils";
+
+	/** Number of digits in a newly generated device number. */
+	private static final int DEVICE_ID_LENGTH = 9;
 
 	/** 
 	* 获取实例 
@@ -147,8 +150,19 @@
 		return sdkVersionCode;
 	}
 	
+	/**
+	 * 生成由leng个随机数字组成的字符串。
+	 * The digits are the first leng entries of a random order of 0-9, so they are all different,
+	 * and the result always has exactly leng characters, including a leading 0.
+	 * @param leng number of digits, from 0 to 10
+	 * @return a string of leng digits
+	 * @throws IllegalArgumentException if leng is below 0 or above 10
+	 */
 	public  String getNo(int leng){
 		int[] array = {0,1,2,3,4,5,6,7,8,9};
+		if (leng < 0 || leng > array.length) {
+			throw new IllegalArgumentException("leng must be between 0 and " + array.length + ", got " + leng);
+		}
 		Random rand = new Random();
 		// Partial Fisher-Yates shuffle: each pass swaps a random slot among the first i into slot
 		// i-1, leaving a random order of ten distinct digits.
@@ -158,23 +172,26 @@
 		    array[index] = array[i - 1];
 		    array[i - 1] = tmp;
 		}
-		int result = 0;
-		// A leading 0 vanishes, so shuffled digits 0,4,7 with leng 3 give "47"; leng above 10
-		// indexes past the array and throws.
+		StringBuilder result = new StringBuilder(leng);
+		// Each digit is appended as one character, so a leading 0 stays: shuffled digits 0,4,7
+		// with leng 3 give "047". No int is built, so leng 10 cannot overflow.
 		for(int i = 0; i < leng; i++)
-		    result = result * 10 + array[i];
-		return String.format("%d", result);
+		    result.append(array[i]);
+		return result.toString();
 	}
 	
 	//获取新的设备号
-	public String getNewDeviceID(final Activity context){
+	// Synchronized on the single instance so that two threads calling at once cannot both find
+	// nothing stored and hand out two different numbers.
+	public synchronized String getNewDeviceID(final Activity context){
 		String deviceID;
 		SharedPreferences prefrence = context.getSharedPreferences("activeInfo", Context.MODE_PRIVATE);
 		deviceID = prefrence.getString("activeInfoOne", null);
-		// On the first call, nine random digits are generated and committed synchronously, so
-		// later calls return the same stored value.
+		// On the first call, DEVICE_ID_LENGTH random digits are generated (always that many
+		// characters, a leading 0 included) and committed synchronously, so later calls return
+		// the same stored value. A value stored earlier is returned unchanged.
 		if (deviceID == null) {
-			String deviceIDFirst = getNo(9);
+			String deviceIDFirst = getNo(DEVICE_ID_LENGTH);
 			prefrence.edit().putString("activeInfoOne", deviceIDFirst).commit();
 			return deviceIDFirst;
 		} else {
